Widgets can only be shown or hidden by flipping `visible` by hand, even though every widget already receives the current tick through `handle`. That tick is stored and never used. As a result, screens that want a message to appear for a while and then vanish, or a control that flashes to draw attention, must keep their own timers and remember to toggle visibility at the right moment. The base widget should support showing itself for a set number of ticks, and blinking while visible, both driven by the tick it already receives. Existing direct use of `visible` must keep working unchanged.

Right now `Widget` keeps one piece of time-related state, `time`. `handle` overwrites it on every call and `getTime` hands it back. Nothing else in the class reads it. Visibility is a plain public boolean: `paintIfVisible` checks it before calling `drawContent`, and `isReady` returns it as is. The constructor leaves it false, so every widget starts hidden until a caller sets it, the way the command bar sets `panel.visible = true`.

So the base class already gets a clock on every update and does nothing with it. Any widget or screen that wants time-based visibility has to keep a second copy of the tick, compare it itself, and write `visible` at the right moment. Two patterns come up for game widgets. One is a transient element that shows for a fixed time and then hides itself, such as a toast-style label. The other is a blinking element that alternates between drawn and not drawn while it is logically visible. Both depend only on the tick the widget already has, so they belong in the base class.

For the timed hide I want a call that shows the widget and schedules its hide, measured from the last tick seen in `handle`. I will add `showFor(long duration)`. It sets `visible` to true, records a deadline in a private `hideAt`, and sets a private `timed` flag. `handle` keeps storing `now` as before. After that, if `timed` is set and `now >= hideAt`, it sets `visible` to false and clears `timed`. I check in `handle` rather than in `paintIfVisible` or `isReady` for a reason. Painting and readiness should report state, not change it, and `handle` is the one place where time moves forward. It also means `isReady` and `visible` agree right after the tick that expires the widget. A check done only at paint time would leave `isReady` true for a frame after the widget had in effect gone away.

I considered making callers pass an absolute deadline, or passing `now` into `showFor`. A duration relative to the stored tick fits the class better, because `time` is already the widget's idea of "now" and `getTime` exposes it. The cost is that a widget which has never been handled measures from tick 0, and I will say so in the javadoc. A later `showFor` replaces the earlier deadline, which is what a repeated toast should do. A duration of zero or less hides the widget at once and clears any pending deadline. Otherwise it would stay visible until the next `handle`, which would go against the request.

There is an overflow case. `time + duration` can wrap when both are large. I saturate `hideAt` to `Long.MAX_VALUE` when `time` is positive and `duration` exceeds `Long.MAX_VALUE - time`. When `time` is zero or negative, adding a positive duration cannot overflow, so the `time > 0` guard also keeps `Long.MAX_VALUE - time` from overflowing.

Direct assignment of `visible` has to keep working, because callers like the command bar set it straight. I do not intercept it. Instead I document the interaction. Setting `visible` to false while a timed hide is pending is harmless, since the later hide just writes false again. Setting it to true during a pending hide does not extend or cancel the deadline. For that I add `cancelTimedHide()`, which clears `timed` and leaves `visible` alone. I also add `getRemainingTime()`, which returns the ticks left from `time` to `hideAt`, clamped at zero, or -1 when nothing is pending. It lets a label show a countdown or let a screen decide whether to re-arm. The `-1` sentinel separates "no timer" from "expires on the next handle".

Blinking is a drawing concern, so it lives in `paintIfVisible`. `setBlinkPeriod(long period)` stores the period, turning zero or negative values into zero (meaning no blinking), and records `blinkStart` as the current `time`. Recording the start makes the first phase always drawn. A widget that starts blinking shows up at once rather than going dark for a random half cycle depending on where the global tick falls. A private `isBlinkOn()` returns true when the period is zero. Otherwise it computes `elapsed = time - blinkStart` and returns true when `(elapsed / period) % 2 == 0`. If ticks ever go backwards, `elapsed` becomes negative, and I treat that as drawn rather than relying on how negative division rounds.

`paintIfVisible` then draws when `visible && isBlinkOn()`. Because it is final, subclasses such as `TextButton` and `TextLabel` get blinking without changes to their `drawContent`. I leave `isReady` alone. Readiness stays "visible and nothing more", and a blinking button is still logically present during its dark phase. `contains` stays purely geometric too. A tap during a skipped phase should still hit a blinking button, or it would flicker in and out of reach, and the test helper that taps a widget's centre keeps working as before. I add a sentence to the comment in `contains` so that choice is explicit.

Here is an example. After `handle(e, 100)`, a call `showFor(30)` sets `hideAt` to 130. `handle(e, 129)` leaves the widget visible and `getRemainingTime()` returns 1. `handle(e, 130)` hides it and `getRemainingTime()` returns -1. Today the same sequence with `visible = true` keeps the widget visible forever unless the caller counts ticks itself. For blinking, `setBlinkPeriod(10)` at tick 100 draws at ticks 100 to 109, skips 110 to 119, and draws again from 120. Today `paintIfVisible` would draw at every tick.

Several comments become false and need fixing. The javadoc on `handle` and its inline comment speak only of storing the tick. The `paintIfVisible` javadoc and inline comment mention only the visibility check. The `drawContent` javadoc says it is called whenever the widget is visible, which is no longer quite true during a skipped blink phase. I also extend the `visible` field's doc with how it interacts with a pending timed hide, and add a short paragraph to the class javadoc pointing at the two new capabilities. The constructor comment stays true, since timers and blinking default to off.

Nothing a caller does today changes. A widget that never calls the new methods has `timed` false and `blinkPeriod` zero. `handle` then only stores the tick and `paintIfVisible` reduces to the old `visible` check. The new methods are final, like the rest of the public surface, so the subclasses and the anonymous panel in the command bar cannot clash with them by overriding.

A test should pin down several things. The hide happens exactly at the tick equal to the deadline, not one tick before. A zero duration hides at once. A second `showFor` replaces the first deadline. `cancelTimedHide` keeps the widget visible past the old deadline. A huge duration does not wrap into an immediate hide. For blinking, `drawContent` should be called at ticks in the first phase and not in the second, and `contains` and `isReady` should stay unaffected by the phase.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for game widgets.
+ * <p>
+ * Besides plain visibility a widget can be shown for a limited number of
+ * ticks with {@link #showFor} and can blink while visible with
+ * {@link #setBlinkPeriod}. Both are driven by the tick passed to
+ * {@link #handle}.
  *
  * @see TextButton
  */
@@ -15,8 +20,32 @@
     private long time;
 
     /**
+     * Tick at which a pending timed hide takes effect. Only meaningful while
+     * {@link #timed} is {@code true}.
+     */
+    private long hideAt;
+
+    /**
+     * {@code true} while a call to {@link #showFor} is waiting to hide the widget.
+     */
+    private boolean timed;
+
+    /**
+     * Length in ticks of one blink phase, or zero when the widget does not blink.
+     */
+    private long blinkPeriod;
+
+    /**
+     * Tick at which blinking started, so the first phase is always drawn.
+     */
+    private long blinkStart;
+
+    /**
      * When {@code true} the widget is drawn. When {@code false}
      * {@link #paintIfVisible} skips the draw call entirely.
+     * A pending hide requested through {@link #showFor} sets it back to
+     * {@code false} once its deadline passes; assigning this field directly
+     * does not cancel that hide, {@link #cancelTimedHide} does.
      */
     public boolean visible;
 
@@ -53,14 +82,19 @@
     }
 
     /**
-     * Stores the tick value supplied with the event.
+     * Stores the tick value supplied with the event and hides the widget if
+     * a timed hide requested through {@link #showFor} has reached its deadline.
      *
      * @param event given event sent to the updatable.
      * @param now   current event timestamp.
      */
     public final void handle(Bounds event, long now) {
-        // Only the tick is kept; the event itself is not used.
+        // The event itself is not used; only the tick drives timed hiding and blinking.
         this.time = now;
+        if (this.timed && now >= this.hideAt) {
+            this.visible = false;
+            this.timed = false;
+        }
     }
 
     /**
@@ -83,22 +117,96 @@
     }
 
     /**
-     * Draws the widget content when {@link #visible} is {@code true}.
+     * Makes the widget visible and schedules it to be hidden once
+     * {@code duration} ticks have passed since the tick of the most recent
+     * {@link #handle} call. A later call replaces the earlier deadline.
+     * A duration of zero or less hides the widget at once.
+     *
+     * @param duration number of ticks the widget stays visible.
+     */
+    public final void showFor(long duration) {
+        if (duration <= 0) {
+            this.visible = false;
+            this.timed = false;
+            return;
+        }
+        this.visible = true;
+        this.timed = true;
+        // Saturate instead of wrapping around for very long durations.
+        if (this.time > 0 && duration > Long.MAX_VALUE - this.time) {
+            this.hideAt = Long.MAX_VALUE;
+        } else {
+            this.hideAt = this.time + duration;
+        }
+    }
+
+    /**
+     * Drops a pending hide requested through {@link #showFor} and leaves
+     * {@link #visible} as it is.
+     */
+    public final void cancelTimedHide() {
+        this.timed = false;
+    }
+
+    /**
+     * Returns how many ticks remain before a pending timed hide, measured
+     * from the tick of the most recent {@link #handle} call.
+     *
+     * @return remaining ticks, or {@code -1} when no timed hide is pending.
+     */
+    public final long getRemainingTime() {
+        if (!this.timed) {
+            return -1;
+        }
+        return this.hideAt > this.time ? this.hideAt - this.time : 0;
+    }
+
+    /**
+     * Makes the widget blink while visible, alternating drawn and skipped
+     * phases of {@code period} ticks each, starting with a drawn phase at the
+     * tick of the most recent {@link #handle} call. A period of zero or less
+     * stops blinking.
+     *
+     * @param period length in ticks of one blink phase.
+     */
+    public final void setBlinkPeriod(long period) {
+        this.blinkPeriod = period > 0 ? period : 0;
+        this.blinkStart = this.time;
+    }
+
+    /**
+     * Returns whether the current tick falls in a drawn blink phase.
+     * Always {@code true} when the widget does not blink.
+     *
+     * @return {@code true} if the widget should be drawn at the current tick.
+     */
+    private boolean isBlinkOn() {
+        if (this.blinkPeriod <= 0) {
+            return true;
+        }
+        long elapsed = this.time - this.blinkStart;
+        return elapsed < 0 || (elapsed / this.blinkPeriod) % 2 == 0;
+    }
+
+    /**
+     * Draws the widget content when {@link #visible} is {@code true} and, for a
+     * blinking widget, the current tick falls in a drawn phase.
      * Subclasses implement {@link #drawContent} instead of overriding this method.
      *
      * @param canvas graphics context where the widget will be drawn.
      */
     public final void paintIfVisible(Graphics canvas) {
-        // The visibility check lives here, and this method is final, so drawContent never runs for
-        // a hidden widget.
-        if (this.visible) {
+        // The visibility and blink checks live here, and this method is final, so drawContent never
+        // runs for a hidden widget or during a skipped blink phase.
+        if (this.visible && this.isBlinkOn()) {
             this.drawContent(canvas);
         }
     }
 
     /**
      * Draws the current widget state to the graphics context.
-     * Only called by {@link #paintIfVisible} when the widget is visible.
+     * Only called by {@link #paintIfVisible} when the widget is visible and
+     * not in a skipped blink phase.
      *
      * @param canvas graphics context where the widget will be drawn.
      */
@@ -114,7 +222,8 @@
      */
     public final boolean contains(int pointX, int pointY) {
         // x and y are the same device pixels drawContent draws at, so a hit matches the drawn
-        // rectangle, padding included.
+        // rectangle, padding included. Blinking only affects drawing, so a widget in a skipped
+        // blink phase still reports hits.
         return GraphicsUtil.contains(this.x, this.y, this.width, this.height, pointX, pointY);
     }
 }
